The message screen never marks its starting tab itself. The pager opens on the first page, but the tab labels and indicator bars only change colour when the pager later reports a page change. Until the user swipes or taps, the highlight is whatever the layout file happens to declare. After the activity is recreated, the restored page may not match the tabs either. The highlighted tab should always match the page the pager shows: when the screen first opens, after a swipe or tap, and after the activity is restored.

The two tabs are painted in one place only, `onPageSelected` of `MyOnPageChangeListener`. It calls `setTextColor()` to reset both labels to white and both bars to titlebg, then paints the tab at `position` in light_blue. In `init` the listener is attached after `mPager.setCurrentItem(0)`, and the comment there says that is deliberate. Even if it were attached first, a fresh ViewPager already sits on item 0, so selecting 0 again would dispatch nothing.

So on first open no code colours any tab. The screen relies entirely on the XML defaults of `tv_rc`, `tv_rcb`, `tv_update` and `tv_updateb` happening to look like "page 0 selected". If they don't, the user sees no highlighted tab, or the wrong one, until the pager moves.

Recreation has a similar gap. TextView does not keep its text colour or background across recreation, so the tabs come back in their layout state. The ViewPager restores its own item. Whether it then fires `onPageSelected` depends on the item it restores compared with the item it holds, so a restored page and its tab can probably disagree.

The cause is that tab painting lives only inside a callback that fires on changes, never for a known state. The fix is to move the "reset both, paint one" logic out of the listener into a private method of the activity that takes a position. The listener then simply forwards its `position`. `init` calls the method with `mPager.getCurrentItem()` right after the listener is attached. An `onRestoreInstanceState` override calls it again after `super` has restored the pager.

I prefer this to two obvious alternatives. Reordering `init` so the listener comes before `setCurrentItem(0)` would not help, because selecting the current item dispatches nothing. Calling `onPageSelected(0)` by hand on a new listener instance would hard-code page 0 and mix "the user moved the pager" with "sync the tabs to the pager". Reading `getCurrentItem()` keeps a single source of truth. Doing the sync in `onResume` would also work, but it would run on every resume and mix tab state into the analytics hooks. Restoring instance state is where the stale state actually appears.

`setTextColor()` keeps its name and behaviour, since it is still the reset step. Its comment says `onPageSelected` is the only thing that paints afterwards, which stops being true, so it needs rewording. The comment in `init` about the listener being attached after `setCurrentItem(0)` also has to be rewritten, since the starting tab is now painted explicitly. The new method keeps the existing rule that a position other than 0 or 1 leaves both tabs cleared. With two fragments in `fragmentList` that cannot happen, but the behaviour stays as it was.

Two examples. On first open the pager is at 0. Today nothing runs, and the tabs show whatever the layout says. Afterwards the method runs with 0: `tv_rc` text and the `tv_rcb` bar become light_blue, and `tv_update` and `tv_updateb` are white and titlebg. On a recreation where the pager restores page 1, today the tabs start in their layout state and are fixed only if the pager happens to dispatch. Afterwards the override paints `tv_update` and `tv_updateb` light_blue and clears the first tab. If the pager also dispatches `onPageSelected(1)`, the result is identical, because painting is idempotent.

Taps on `fl_update` and `fl_rc` still go through `setCurrentItem`, so they still reach the listener and now the shared method. The back button is untouched. A test already builds this activity with Robolectric's `setup()`, which runs create and resume without restoring state. That test can pin down that right after setup `tv_rc` reports the light_blue text colour and `tv_update` reports white. After `mPager.setCurrentItem(1)` the colours should swap. A second case could recreate the activity while on page 1 and check that `tv_update` is the highlighted one.

@@ -69,20 +69,41 @@
 		mPager.setAdapter(new FragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so that initial call does not reach onPageSelected.
+		// Selecting the item a fresh pager already shows dispatches no onPageSelected, so the
+		// starting tab is painted here instead of being left to the layout defaults.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showTab(mPager.getCurrentItem());
 	} 
 
 	/**
 	 * 设置各指针为初始状态
 	 */
 	private void setTextColor() {
-		// Puts both tabs back to white text and a titlebg bar, so onPageSelected only has to paint
-		// the new tab and the previously chosen one loses its highlight.
+		// Puts both tabs back to white text and a titlebg bar, so showTab only has to paint
+		// the chosen tab and the previously chosen one loses its highlight.
 		tv_update.setTextColor(getResources().getColor(R.color.white));
 		tv_rc.setTextColor(getResources().getColor(R.color.white));
 		tv_updateb.setBackgroundResource(R.color.titlebg);
 		tv_rcb.setBackgroundResource(R.color.titlebg);
+	}
+
+	/**
+	 * 将指定页的标签设为选中状态
+	 */
+	private void showTab(int position) {
+		// Clears both tabs first, then paints the one at position in light_blue; a position
+		// other than 0 or 1 leaves both cleared.
+		setTextColor();
+		switch (position) {
+		case 0:
+			tv_rc.setTextColor(getResources().getColor(R.color.light_blue));
+			tv_rcb.setBackgroundResource(R.color.light_blue);
+			break;
+		case 1:
+			tv_update.setTextColor(getResources().getColor(R.color.light_blue));
+			tv_updateb.setBackgroundResource(R.color.light_blue);
+			break;
+		}
 	}
 
 	public void onclick(View v) {
@@ -113,23 +134,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears both tabs first, then paints the one at position in light_blue; a position
-			// other than 0 or 1 leaves both cleared.
-			setTextColor();
-			switch (position) {
-			case 0:
-				tv_rc.setTextColor(getResources().getColor(R.color.light_blue));
-				tv_rcb.setBackgroundResource(R.color.light_blue);
-				break;
-			case 1:
-				tv_update.setTextColor(getResources()
-						.getColor(R.color.light_blue));
-				tv_updateb.setBackgroundResource(R.color.light_blue);
-				break;
-			}
-
+			showTab(position);
 		}
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page but the tab colours come back from the layout, so repaint.
+		showTab(mPager.getCurrentItem());
 	}
 
 	@Override
